This class only lets callers reach a subject list through six separate pairs of methods, such as addHealth with getHealthResource and addArt with getArtResource. Any code that already knows a resource's subject as a value has to branch six ways on every add and every read. Iterating over the subjects or counting one subject's entries is just as awkward, and each count needs its own null check because clear() drops the lists. I want callers to be able to name a subject by a code. With that code they should be able to add to it, read its list and get its entry count, while the existing methods keep working exactly as they do today.

The class holds six lists of ActivityResource: mHealths, mSciences, mArts, mLanguages, mSocietys and mMaths. Each has its own add method, which recreates the list if it is null and then appends. Each also has its own getter, which hands back the held list itself. clear() empties every list and sets the field to null. print() logs a header per list and prints the entries. The header comment says it plainly: the caller picks the list, and nothing here sorts by a resource's field.

That puts all of the choosing on the callers. The parser probably decides a resource's subject somewhere and then calls one of six add methods, addHealth, addArt, addLanguage, addScience, addSociety or addMath, through a six-way branch. The reading fragment calls all six getters one by one and stores the results in six fields of its own. Neither side can treat "subject" as a value. It cannot keep it in a variable, loop over it, or pass it to a helper that works for any subject. Every new place that wants to touch one subject by a computed choice must write the same six-armed branch again.

Counting shows the same awkwardness. The getters return null after clear() until the matching add runs again, so a caller that only wants a subject's size has to pick the right getter and then null-check it before calling size(). The comment on the getters already warns about this null, so it is designed behaviour and not something to fix. What is missing is a way to ask for one subject's count by a code and get 0 in that case.

I plan to add public int constants for the six subjects: CATEGORY_HEALTH through CATEGORY_MATH, numbered 0 to 5 in field order, plus CATEGORY_COUNT as 6, one past the last code. The field order matches the order print() walks the lists and the order of the six add methods, so the numbering is not arbitrary. A caller can loop from 0 to CATEGORY_COUNT and visit the subjects in the same order the log shows them.

Three methods use those codes. addResource(int, ActivityResource) switches on the code and calls the existing add method for that subject, then returns true. getResource(int) switches on the code and returns what the existing getter returns. getResourceCount(int) goes through getResource and gives the size, or 0 when the list is null.

I considered an enum instead of int codes. It is type-safe, but it is a heavier construct than anything this small model class uses, and plain int constants in a switch fit the surrounding Android code. I also considered replacing the six fields with an array or map of lists indexed by the code. That would make the lookup a one-liner, but it would rewrite clear(), print() and every add and get method. It would also risk changing what callers get today, for example whether the getters return the very same list objects. The fragment keeps references to those lists, so I want them untouched. The switch approach leaves the six fields, their getters, clear() and print() exactly as they are, and only adds a second way in.

Delegating to the existing add methods, instead of writing to the fields directly in addResource, is deliberate. The recreate-after-clear step lives in those methods. If addResource repeated it, a later change to one copy could drift from the other. Going through addHealth and the rest means a resource added by code behaves in every respect like one added by name. A null activity is stored as given, as the comment on addHealth already describes, and a list nulled by clear() comes back.

Unknown codes need a defined answer. addResource returns false and stores nothing for any code outside 0 to 5. That gives a caller who computes the code a cheap way to notice a bad value without an exception, and nothing in this class throws today. getResource returns null for an unknown code. That overlaps with the null a cleared list gives, and I note both cases in its comment. A caller who needs to tell them apart can check the code against the range first. getResourceCount returns 0 for both, which is the natural answer to "how many entries does this subject have".

Some examples. On a fresh instance, addResource(CATEGORY_ART, act) calls addArt(act) and returns true. Afterwards getArtResource().size() is 1, getResource(CATEGORY_ART) returns that same list object, and getResourceCount(CATEGORY_ART) is 1. Today the same result needs the caller to know to call addArt and getArtResource by name. Now call clear(). Before the change, getScienceResource() returns null and a caller wanting a count must guard it. After the change, getResource(CATEGORY_SCIENCE) also returns null, and getResourceCount(CATEGORY_SCIENCE) returns 0. Finally, addResource(7, act) returns false and none of the six lists grows, while getResource(-1) returns null and getResourceCount(-1) returns 0.

Nothing that callers do today changes. The six add methods, six getters, clear() and print() keep their bodies. The parser's calls and the fragment's reads compile and behave as before. The new constants are static finals on the class, so they add no state to an instance and nothing to what print() logs.

The comments need updating where they would otherwise undersell the class. The header comment says each list is filled by its own add method and read through its own getter. I extend it to say that the caller may also pick a list by subject code, while keeping the point that nothing reads a resource's field to sort it. The getter comment says the other five getters behave the same way. I add that getResource hands out those same lists, so nobody assumes it returns a copy.

A test should pin down several things. Each code from 0 to 5 must reach the matching list: adding through the code must make the named getter's list grow, and getResource must return the identical object, not an equal copy. An out-of-range code must return false from addResource and leave every list's size unchanged. After clear(), getResource must return null for every code and getResourceCount must return 0. The next addResource for one code must recreate just that list and leave the other five null. A stored null activity must count toward getResourceCount, since the add methods keep nulls.

One loose end is whether the constants' values matter to anything stored or sent. They do not. They exist only in memory for callers of this class, and no parsed data or server format is keyed on them, so the numbering can follow field order freely.

@@ -1,8 +1,10 @@
 /*
  * Groups activity resources into six subject lists (health, science, art, language, society,
  * math), each filled by its own add method and read back through its own getter. The caller picks
- * the list; nothing here reads a resource's field type to sort it. clear() empties and drops every
- * list, after which the getters return null until the matching add method recreates that list.
+ * the list, either through those per-subject methods or by passing one of the CATEGORY_ codes to
+ * addResource, getResource or getResourceCount; nothing here reads a resource's field type to sort
+ * it. clear() empties and drops every list, after which the getters return null until the matching
+ * add method recreates that list.
  * print() logs a header per list and then hands each entry to ActivityResource.print().
  */
 package com.syviria.ecnu.teacher.model;
@@ -26,6 +28,18 @@
 	private List<ActivityResource> mMaths = null;//数学
 
 	/**
+	 * Subject codes for addResource, getResource and getResourceCount, numbered in the same order
+	 * as the lists above and as print() walks them. CATEGORY_COUNT is one past the last valid code.
+	 */
+	public static final int CATEGORY_HEALTH = 0;//健康
+	public static final int CATEGORY_SCIENCE = 1;//科学
+	public static final int CATEGORY_ART = 2;//艺术
+	public static final int CATEGORY_LANGUAGE = 3;//语言
+	public static final int CATEGORY_SOCIETY = 4;//社会
+	public static final int CATEGORY_MATH = 5;//数学
+	public static final int CATEGORY_COUNT = 6;
+
+	/**
 	 * Starts every list empty rather than null, so getters return an empty list before any add.
 	 */
 	public ActivityResouces()
@@ -104,8 +118,43 @@
 	}
 	
 	/**
+	 * Adds to the list picked by a subject code, going through the matching add method so a list
+	 * nulled by clear() is recreated as usual. Returns false, storing nothing, when the code is not
+	 * one of the CATEGORY_ values.
+	 */
+	public boolean addResource(int category, ActivityResource activity)
+	{
+		switch(category)
+		{
+			case CATEGORY_HEALTH:
+				addHealth(activity);
+				break;
+			case CATEGORY_SCIENCE:
+				addScience(activity);
+				break;
+			case CATEGORY_ART:
+				addArt(activity);
+				break;
+			case CATEGORY_LANGUAGE:
+				addLanguage(activity);
+				break;
+			case CATEGORY_SOCIETY:
+				addSociety(activity);
+				break;
+			case CATEGORY_MATH:
+				addMath(activity);
+				break;
+			default:
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the held list itself, so a caller's changes show up here too; null after clear()
-	 * until addHealth runs again. The other five getters behave the same way.
+	 * until addHealth runs again. The other five getters behave the same way, and getResource
+	 * hands out these same lists by subject code.
 	 */
 	public List<ActivityResource> getHealthResource()
 	{
@@ -135,6 +184,46 @@
 	public List<ActivityResource> getMathResource()
 	{
 		return mMaths;
+	}
+	
+	/**
+	 * Returns the same list as the matching getter, so it is null after clear() until that subject
+	 * gets a new entry. Also returns null for a code outside the CATEGORY_ values.
+	 */
+	public List<ActivityResource> getResource(int category)
+	{
+		switch(category)
+		{
+			case CATEGORY_HEALTH:
+				return getHealthResource();
+			case CATEGORY_SCIENCE:
+				return getScienceResource();
+			case CATEGORY_ART:
+				return getArtResource();
+			case CATEGORY_LANGUAGE:
+				return getLanguageResource();
+			case CATEGORY_SOCIETY:
+				return getSocietyResource();
+			case CATEGORY_MATH:
+				return getMathResource();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Number of entries in one subject, stored nulls included; 0 for a list dropped by clear() or
+	 * for an unknown code.
+	 */
+	public int getResourceCount(int category)
+	{
+		List<ActivityResource> list = getResource(category);
+		if(list == null)
+		{
+			return 0;
+		}
+		
+		return list.size();
 	}
 	
 	/**
